The country list comes back in whatever order the server's reply happens to use. A screen that wants countries alphabetically has to sort the finished list itself, and a plain string sort puts accented names such as "Åland Islands" after "Zambia".

Let a caller ask for the countries in alphabetical order of name, following the rules of the device's language, when it sets up the request. Countries that arrive without a name should come last instead of heading the list. Callers that don't ask must keep getting the reply's order, with codes and names unchanged.

Today parseJson walks the "value" array by index, creates a Country for each element and appends it to the list straight away. The order the caller receives is therefore exactly the order of the array. Nothing here lets a caller say it wants anything else, so a screen showing the countries to a person either trusts the server's order or sorts afterwards.

Sorting afterwards is easy to get slightly wrong. Comparing names with String.compareTo works on character values, so "Åland Islands" lands behind "Zambia" and a lower-case name does too. A missing name is turned into "" by optString, and an empty string sorts ahead of everything, which would put a blank row at the top. Those are details of the data this class produces, so this is a sensible place to settle them once.

I want it to be opt-in. MainActivity already obtains its instance through CountryListAPI.newInstance, and it should keep compiling and keep getting the order it gets now. Changing the order for everyone would be a silent behaviour change, and the server's order may be deliberate. So I leave newInstance alone and add a chainable method, sortedByName, which sets a flag on the instance and returns that instance. An extra boolean argument on the factory would also work, but a bare true at the call site says much less than the method's name does. The flag is an instance field, unlike the static relativeUrl beside it, because one request asking for sorting must not affect another.

The next question is what to sort. The natural choice is the finished List<Country>, but that means reading names back from the model, and the mapping code only ever writes to it through realmSet$code and realmSet$name. I would rather not lean on a getter for this. The name is already at hand in each JSONObject, so I collect the elements into a list first, sort that list if asked, and then map it in a second loop. The mapping itself stays as it is: the Country is created, added, and then given its code and name with the same optString calls.

For the comparison I use java.text.Collator with its default instance, which follows the default locale. That gives the ordering a reader of that language expects, and it really does vary: English treats Å as a form of A, while Swedish places it after Z. A test therefore has to fix the default locale before checking accented names. Before consulting the collator, the comparator checks whether exactly one of the two names is empty and sends that one to the back. If both are empty the collator sees two equal strings, and since Collections.sort is stable those entries keep their relative order from the reply.

Take a reply with four elements in this order: ZM "Zambia", AX "Åland Islands", XX with no name, AL "Albania". The present code returns ZM, AX, XX, AL, with the name of XX set to "". Without the new call, the new code returns the same four in the same order. With sortedByName under an English locale it returns AX, AL, ZM, XX: Åland comes before Albania because the third letters are a and b, and the nameless entry is last.

Malformed replies need a thought, because I am splitting one loop into two. An element that isn't an object makes optJSONObject return null, and today the optString call on it throws a NullPointerException. In the new code the null goes into the intermediate list and the same kind of exception comes either from the mapping loop or, when sorting, possibly from the comparator. I am not making such replies acceptable here; that is a separate decision. A reply without "value" still fails at countryJson.length(), as it does now.

The flag is only read when the reply is parsed, so setting it after request() has gone out could take effect or not depending on timing. The method's comment therefore says to call it before request(). The comment on parseJson describes the order, so it needs to mention the option, and the class comment should mention it too. I use an anonymous Comparator and Collections.sort rather than a lambda or List.sort, since the latter needs a newer Android API level and I don't know the project's minimum.

Tests should pin down that the default order equals the array order, that the sorted order handles accents and mixed case under a fixed locale, that nameless entries come last in their original relative order, and that each code still travels with its own name after sorting. That last check matters most, because a mismatch there would look plausible on screen.

@@ -1,7 +1,8 @@
 /*
  * Fetches the countries for an organization with a GET and gives the caller a List<Country> built
  * from the reply's "value" array. newInstance formats the org id into the path. request() issues
- * the GET on that url, and parseJson maps each element's code and name into a Country.
+ * the GET on that url, and parseJson maps each element's code and name into a Country. The list
+ * keeps the order of the reply unless sortedByName() is called before request().
  */
 package com.sollerix.android.net.apis;
 
@@ -14,7 +15,10 @@
 import com.sollerix.android.net.retrofit.helper.retrofitUtils.RetrofitHttp;
 import com.sollerix.android.net.volleyutils.VolleyCallback;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +28,7 @@
 
     public final static String RELATIVE_URL = "/v1/countries/%s";
     private static String relativeUrl;
+    private boolean sortByName = false;
 
     private CountryListAPI(Context context, VolleyCallback<List<Country>> volleyCallback, String fullUrl) {
         super(context, volleyCallback, fullUrl);
@@ -37,16 +42,23 @@
     }
 
     /**
-     * The list follows the array order. Each Country is added before its fields are set, which
-     * works because the list holds that same object. A missing code or name becomes "".
+     * The list follows the array order, or the order of the names if sortedByName() was called.
+     * Each Country is added before its fields are set, which works because the list holds that
+     * same object. A missing code or name becomes "".
      */
     private List<Country> parseJson(JSONObject jsonObject) {
         List<Country> countryList = new ArrayList<>();
         JSONArray countryJson = jsonObject.optJSONArray("value");
+        List<JSONObject> entries = new ArrayList<>();
         for (int i = 0; i < countryJson.length(); i++) {
+            entries.add(countryJson.optJSONObject(i));
+        }
+        if (sortByName) {
+            sortEntriesByName(entries);
+        }
+        for (JSONObject jsonObj : entries) {
             Country country = new Country();
             countryList.add(country);
-            JSONObject jsonObj = countryJson.optJSONObject(i);
             country.realmSet$code(jsonObj.optString("code"));
             country.realmSet$name(jsonObj.optString("name"));
         }
@@ -58,6 +70,31 @@
     protected RequestUtil getRequestParams() {
         // request() calls getAsync with the url directly and never calls this.
         return null;
+    }
+
+    /**
+     * Asks for the countries in alphabetical order of name, by the rules of the default locale.
+     * Countries without a name come last. Call it before request().
+     */
+    public CountryListAPI sortedByName() {
+        sortByName = true;
+        return this;
+    }
+
+    private static void sortEntriesByName(List<JSONObject> entries) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<JSONObject>() {
+
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                String firstName = first.optString("name");
+                String secondName = second.optString("name");
+                if (firstName.isEmpty() != secondName.isEmpty()) {
+                    return firstName.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
     }
 
     @Override
